The connector holder takes maximum current, maximum power and both voltage limits only as whole ints, while the equipment authorisation bean carries the same items as strings. Anyone moving ratings across has to convert them by hand, and each place can treat a fractional rating differently, or fail on it. Let the holder accept these four ratings as decimal text. A fraction must never make a connector look more capable than stated: maximums and the upper limit go down, the lower limit goes up. Text that is not a usable number must be rejected, leaving the stored value alone. Existing int setters keep working as now.

The header comment of this holder already admits the awkwardness. Its numbers are ints, EquipAuth.ConnectorInfosBean keeps the same items as strings, and moving values between the two needs parsing or formatting. Nothing here helps with that, so the work falls on whoever does the moving. The existing int setters, such as the one that ends in this.Current = Current, are plain assignments of an int and have no opinion about text at all.

For the integer codes that is only a small nuisance, since a caller can use Integer.parseInt and be done. For the ratings it is a real gap. The comment above Current says a fractional rating cannot be held, but it does not say what should happen to one. A current stated as "62.5" makes Integer.parseInt throw, while a caller who parses a double and casts gets 62. Two callers can therefore disagree about the same connector.

The direction of rounding matters, and it is not the same for all four ratings. Current and Power are maximums, and so is the upper voltage limit; storing a larger figure than stated overstates the connector. The lower voltage limit is the other way round: a smaller stored figure claims voltages that the connector does not serve. One generic conversion, whether truncation or rounding to nearest, gets at least one of them wrong, so the rule belongs beside the fields, where their meaning is known.

I want four methods, one per rating, that take text: parseCurrent, parsePower, parseVoltageUpperLimits and parseVoltageLowerLimits. Each assigns its field from a shared private helper, wholeRating, which takes the text and a flag for the direction. The first three pass false and round down; the lower limit passes true and rounds up. The helper keeps the number handling in one place, and the public methods keep the choice of direction out of callers' hands.

The obvious alternative is to change the fields to double and keep the fraction. That would change what the int getters can honestly return, and callers pass ints today: FindDetailActivity fills both voltage limits from the station data through the int setters. If the holder is also serialised somewhere, a change of field type would probably show there too. Keeping ints and defining the rounding is much less disruptive, and a loss of under one unit in the cautious direction seems acceptable for these figures.

I also considered overloading the existing setters with a String parameter. It reads well in Java source, but a mapping library that finds setters by name may have trouble choosing between two of them. I have not checked whether any such library touches this holder, so distinct names are the safer choice. They also tell the reader that the call can fail, which the plain setters never do.

For the parsing itself I use Double.parseDouble with Math.floor or Math.ceil. Every int is exact in a double, so whole ratings survive untouched, and surrounding whitespace is ignored by the parser. BigDecimal would be exact for long fractions, but bringing a value with an enormous exponent to scale zero can be very costly, which is a poor trade for ratings. The price is that text differing from a whole number only far beyond double precision may land on that number, which I accept.

A cast from double to int never fails in Java: it clamps large values and turns NaN into 0. I do not want "NaN" to become a power of 0, or "3000000000" to become the largest int without a word. So the helper checks the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and throws NumberFormatException otherwise. The condition is a negated conjunction on purpose: every comparison with NaN is false, so NaN and the infinities fail it together with oversized numbers.

Empty text and text with a unit, such as "250A", already make Double.parseDouble throw NumberFormatException, so unusable text gives a single kind of exception. A null argument gives NullPointerException from the same call, and I leave that as it is. The parser also takes forms like "1e2" and a trailing d or f, so "220f" reads as 220; that is odd but harmless. In every failing case the exception leaves before the assignment, so the stored rating keeps its earlier value.

Two examples show the effect. For a lower limit of "199.5", a caller who parses and casts today passes 199 to setVoltageLowerLimits, and the holder stores 199, below what was stated. With parseVoltageLowerLimits the helper takes the ceiling and stores 200. For a power of "119.9", rounding to nearest before calling setPower stores 120, more than stated, whereas parsePower stores 119. Text such as "750" or "750.0" gives 750 in either direction.

There is one consequence of rounding inward. If both limits fall strictly between the same two whole numbers, say "200.2" and "200.7", the lower one becomes 201 and the upper one 200. No int lies in that range, so the crossed pair is at least truthful, and such a narrow range is unlikely in practice. I add no check between the two limits, because the int setters compare nothing and the order in which a caller sets them should not matter. Negative text is likewise stored, as a negative int is today.

The codes stay out of this. Rounding a status or a connector type would be meaningless, and a fraction there should fail, which Integer.parseInt already does for the caller. Formatting back to text needs nothing special for an int either. The header comment does need mending, since ratings no longer need parsing by the caller, and its remark that setters store unchecked has to be set apart from the new methods, which do reject bad text. The comment at Current should say where fractions go.

Tests should pin the direction per rating: "62.5" gives 62 for current, "119.9" gives 119 for power, "750.9" gives 750 for the upper limit and "199.5" gives 200 for the lower one. Whole text should come back unchanged from all four. "2147483647" should be accepted, while "2147483648", "NaN", "" and "250A" should throw NumberFormatException. One more case should set a rating through the int setter first, attempt a bad parse, and confirm that the getter still returns the first value.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one charging connector: operator and equipment IDs, equipment type, connector
  * ID and name, maximum current and power, standard, voltage limits, status and connector type.
- * Numbers are ints, whereas EquipAuth.ConnectorInfosBean keeps the same items as strings, so
- * moving values between the two needs parsing or formatting. Setters store values unchecked.
+ * Numbers are ints, whereas EquipAuth.ConnectorInfosBean keeps the same items as strings. The
+ * ratings (maximum current, maximum power and both voltage limits) can be taken from such text
+ * with the parse methods; integer codes still need parsing by the caller, and so does formatting
+ * back to text. Setters store values unchecked, while the parse methods reject text that is not
+ * a number or does not fit an int.
  */
 package com.zalrevan.bean;
 
@@ -13,7 +16,8 @@
     private int EquipmentType; //设备类型
     private String ConnectorID;   //枪接口编号
     /**
-     * Whole numbers only; a fractional rating cannot be held here.
+     * Whole numbers only; a fractional rating cannot be held here. The parse methods round
+     * such a rating to the side that does not overstate the connector.
      */
     private int Current; //枪充电最大电流
     private int Power; //枪充电最大功率
@@ -42,6 +46,18 @@
         this.VoltageLowerLimits = VoltageLowerLimits;
     }
 
+    /**
+     * Sets the lower voltage limit from text. A fraction is rounded up, so that the stored
+     * limit is never below the stated one.
+     *
+     * @param text the limit as a decimal number, such as "200" or "199.5"
+     * @throws NumberFormatException if the text is not a number or does not fit an int; the
+     *                               stored limit is then unchanged
+     */
+    public void parseVoltageLowerLimits(String text) {
+        VoltageLowerLimits = wholeRating(text, true);
+    }
+
     public int getConnectorType() {
         return ConnectorType;
     }
@@ -56,6 +72,18 @@
 
     public void setVoltageUpperLimits(int VoltageUpperLimits) {
         this.VoltageUpperLimits = VoltageUpperLimits;
+    }
+
+    /**
+     * Sets the upper voltage limit from text. A fraction is rounded down, so that the stored
+     * limit is never above the stated one.
+     *
+     * @param text the limit as a decimal number, such as "750" or "750.9"
+     * @throws NumberFormatException if the text is not a number or does not fit an int; the
+     *                               stored limit is then unchanged
+     */
+    public void parseVoltageUpperLimits(String text) {
+        VoltageUpperLimits = wholeRating(text, false);
     }
 
     public String getConnectorName() {
@@ -82,12 +110,36 @@
         this.Current = Current;
     }
 
+    /**
+     * Sets the maximum current from text. A fraction is rounded down, so that the stored
+     * maximum is never above the stated one.
+     *
+     * @param text the current as a decimal number, such as "250" or "62.5"
+     * @throws NumberFormatException if the text is not a number or does not fit an int; the
+     *                               stored current is then unchanged
+     */
+    public void parseCurrent(String text) {
+        Current = wholeRating(text, false);
+    }
+
     public int getPower() {
         return Power;
     }
 
     public void setPower(int Power) {
         this.Power = Power;
+    }
+
+    /**
+     * Sets the maximum power from text. A fraction is rounded down, so that the stored
+     * maximum is never above the stated one.
+     *
+     * @param text the power as a decimal number, such as "120" or "119.9"
+     * @throws NumberFormatException if the text is not a number or does not fit an int; the
+     *                               stored power is then unchanged
+     */
+    public void parsePower(String text) {
+        Power = wholeRating(text, false);
     }
 
     public String getConnectorID() {
@@ -129,4 +181,17 @@
     public void setStatus(int Status) {
         this.Status = Status;
     }
+
+    /**
+     * Reads a rating and brings it to a whole number, upwards or downwards as asked.
+     */
+    private static int wholeRating(String text, boolean roundUp) {
+        double value = Double.parseDouble(text);
+        double whole = roundUp ? Math.ceil(value) : Math.floor(value);
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Rating does not fit an int: " + text);
+        }
+        return (int) whole;
+    }
 }
